Refreshing the followed/booked grid blanks it straight away: the list is emptied and paging is reset before page one is even requested. That happens on every return to the screen, on every pull-to-refresh, after every cancel and every two minutes on a timer. If the request fails or is slow, the user stares at an empty grid. The swipe indicator is also dismissed as soon as the request goes out, not when data arrives. A refresh should keep the current cells and paging until fresh page-one data actually arrives, and the indicator should stay up until then.

Today `onRefresh` drops the pending timer message and then clears `list`. It notifies the adapter, sets `nowPage` to 1 and `totalPage` to -1, bumps `requestSeq`, clears `loading` and calls `getRoomData`. The grid is therefore empty from the moment the refresh starts. Whether anything comes back depends on the reply. On a non-"0" code, an `onError`, or an exception while parsing, the callbacks only reset `loading` or call `stopRefresh`. Nothing restores the cells, so the user sees an empty grid until the next trigger.

This is not a rare path. `onRefresh` runs from `onResume`, from the handler's message 3 every 120 seconds, and from the reload callback in `cancleClick`. The parent's swipe gesture probably calls it as well. So an idle screen visibly empties itself every two minutes, even when the server answers quickly.

The second weakness is in `getRoomData`. After issuing either request, it calls `mTag.stopRefresh()` unconditionally, before the reply exists. The swipe indicator therefore never covers the actual wait, and the user gets no sign that anything is loading.

A third, smaller awkwardness is duplication. The tag 1 and tag 2 callbacks are near copies that differ only in whether `totalPages`, `pageNo` and `rows` sit at the top level or under `body`. They also differ in which `RoomData` call issues the request. Changing refresh semantics in two copies is how they drift apart, so I want one reply handler.

My plan is to stop treating a refresh as "clear, then append page one". A refresh should be a request for page one that replaces the list only when it succeeds. `onRefresh` keeps the timer handling, the `requestSeq` bump and the `loading` reset. It no longer touches `list`, `nowPage` or `totalPage`. It calls a new request method with page 1 and a replace flag. `getRoomData` keeps its role as the next-page loader for `onScrollStateChanged`. It keeps its `totalPage`/`nowPage` guard and the `stopRefresh` in that guard, then hands off to the same request method with `nowPage` and no replace flag.

The request method owns the `loading` guard, captures `seq`, and builds one `CallBack<JsonElement>` used for both tags. The only tag-specific parts are two things. One is which `RoomData` call it makes: `getMyFolloWRoom("8", page + "", globalId, …)` or `findAppointmentforInfo(globalId, page, 8, …)`. The other is whether the callback reads the top-level object or its `body`. The callback keeps the existing stale-result guard, `!isAdded() || seq != requestSeq`. It also keeps the code check, where a present code other than "0" ends the load.

The alternative the code itself suggests is to keep clearing in `onRefresh` and just repaint on failure. That would require remembering the old rows and old paging values somewhere and restoring them. It is more state for the same result. Deferring the clear to the moment a good page-one reply is parsed is simpler and cannot leave the grid half-restored.

Paging consistency is the main trap. If `onRefresh` still reset `nowPage` to 1 while leaving the old cells on screen, a failed refresh followed by a scroll to the bottom would ask for page 1 again and append duplicates. So `nowPage` and `totalPage` must keep describing whatever the list currently holds. They are reset to 1 and -1 only inside the apply step, and only when replacing. The server's `totalPages` and `pageNo` are then read exactly as before. This keeps the post-success state identical to what the old code produced: if a reply lacks `pageNo`, `nowPage` ends at 1 just as it did before. Page one is always requested directly, bypassing the `totalPage < nowPage` guard. That matches the old behaviour, where resetting `totalPage` to -1 disabled the guard.

I also want the apply step to be all-or-nothing. It should first read `rows` through `JSON.parseArray`, and `totalPages` and `pageNo` through `getInt`, into locals. Only then should it clear or append. If `getInt` throws on a malformed field, the old cells stay intact instead of being cleared and left stale in the adapter. When `rows` is absent or parses to null, a replace still empties the list and notifies the adapter, because the server reported page one with nothing in it. A plain append with no rows changes nothing.

The indicator moves from "on issue" to "on reply". In the shared callback, once a current, attached reply arrives, `loading` is cleared and `stopRefresh` is called before parsing. That covers success, a bad code and a parse exception alike. `onError` does the same for the current cycle only, and calls `stopRefresh` only while the fragment is attached. A stale error still leaves `loading` alone, as it does today. Exceptions thrown while issuing the request clear `loading` and stop the indicator, as the old outer catch did. An unknown tag does the same, so the flag cannot stick.

Two examples show the difference. Say the user has scrolled through three pages: 24 cells, `nowPage` 4, `totalPage` 5. When the timer fires today, the grid empties and paging becomes 1/-1. If the request errors, it stays empty. Under the new lines the grid keeps its 24 cells and paging stays 4/5. On error nothing changes, and a later scroll to the bottom still asks for page 4, which is correct. If instead the reply has `pageNo` 1, `totalPages` 5 and eight rows, the list becomes exactly those eight cells, with `nowPage` 2 and `totalPage` 5. That is the same end state the old code reaches, without the blank interval.

Overlap between refresh and scrolling stays safe. While page one is in flight, `loading` is true, so a bottom scroll is refused in the request method. A next-page reply issued before the refresh carries an old `seq` and is dropped. So it can never be appended onto the fresh page one, which the old comment promised for the cleared list. A second refresh during the first bumps `seq` again, and only the latest reply applies.

Some behaviour stays and some visibly changes. After a successful cancel, the reload still calls `onRefresh`. The cancelled cell now stays visible until page one comes back, instead of the grid flashing empty. I update the comment in `cancleClick` to say so. The comment in `onResume` and the class header also describe clearing or indicator timing that no longer holds, so they change with the code. The `SetTag` calls from `MyFollowFragment` are unaffected, and `getRoomData` keeps its name and its caller in `onScrollStateChanged`.

A test should pin down several things. A failed or non-"0" refresh leaves `list`, `nowPage` and `totalPage` untouched. A successful refresh replaces rather than appends, and sets paging from the reply. A reply from an older `requestSeq` is ignored. A bottom scroll during a pending refresh issues no request. `stopRefresh` is invoked when the reply or error arrives, not when the request is made. Both the top-level and the `body` layouts should feed the same result.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of the user's followed rooms (tag 1) or booked courses (tag 2), loaded
  * eight at a time from RoomData and appended to one shared list that FollowAdapter displays.
- * onResume and a two-minute Handler loop call onRefresh, which clears the list, resets paging and
- * bumps requestSeq before fetching page one. Scrolling to the last cell fetches the next page,
- * guarded by the loading flag and the totalPage limit. The parent MyFollowFragment gets
- * swipe-to-refresh enabled only while the grid sits at its top, and is told to stop refreshing.
+ * onResume and a two-minute Handler loop call onRefresh, which bumps requestSeq and asks for page
+ * one while the cells already shown stay on screen; only a successful reply clears the list and
+ * resets paging. Scrolling to the last cell fetches the next page, guarded by the loading flag and
+ * the totalPage limit; both kinds of request share one reply handler. The parent MyFollowFragment
+ * gets swipe-to-refresh enabled only while the grid sits at its top, and is told to stop
+ * refreshing once a reply or an error comes back.
  * Tapping a cell opens the room; a cancel button unfollows or unbooks and then reloads.
  */
 package com.easemob.alading.fragment;
@@ -63,6 +65,8 @@
     private int totalPage = -1;
     /**
      * Next page to ask for, taken from the server's pageNo plus one rather than counted locally.
+     * Like totalPage it describes the rows currently in the list, so a refresh resets it only when
+     * its reply is applied.
      */
     private int nowPage = 1;
     // Identifies the current refresh cycle; responses from an older cycle are ignored.
@@ -124,22 +128,21 @@
     };
 
     /**
-     * 刷新
+     * 刷新：重新请求第一页，成功后才替换列表
      */
     public void onRefresh() {
         // Dropping the pending message first keeps a single timer chain alive even when onRefresh
         // is called from several places.
         refreshHandler.removeCallbacksAndMessages(null);
-        list.clear();
-        if (mAdapter != null)mAdapter.notifyDataSetChanged();
-        nowPage = 1;
-        totalPage=-1;
+        // The cells on screen and the paging state stay as they are until page one comes back;
+        // only a successful reply replaces them, so a slow or failed refresh never blanks the grid.
         // Bumping the sequence makes every in-flight callback from before this refresh drop its
-        // result, so old pages are never appended to the cleared list.
+        // result, so an older page can never land on top of the fresh one.
         requestSeq++;
         // Cleared here because a stale request's callback will no longer reset it.
         loading = false;
-        getRoomData();
+        // Page one is asked for directly, past the totalPage check that guards scrolling.
+        requestPage(1, true);
         refreshHandler.sendEmptyMessageDelayed(3, 1000 * 120);
     }
 
@@ -183,112 +186,9 @@
                 mTag.stopRefresh();
                 return;
             }
-            if (loading) return;
-            loading = true;
-            // Captures the refresh cycle this request belongs to, so its callbacks can tell
-            // whether a refresh happened since.
-            final int seq = requestSeq;
-            if (tag == 1) {
-                RoomData.getMyFolloWRoom("8", nowPage + "", globalId, new CallBack<JsonElement>() {
-                    @Override
-                    public void onCallBack(JsonElement element) {
-                        // Results are ignored if the fragment has been detached or a newer refresh
-                        // has started.
-                        if(!isAdded() || seq != requestSeq)return;
-                        loading = false;
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject = new JSONObject(element.toString());
-                            if (jsonObject == null) {
-                                mTag.stopRefresh();
-                                return;
-                            }
-                              // A present code other than "0" ends the load without touching the
-                              // list; a missing or null code counts as success.
-                              if(!jsonObject.isNull("code")&&!jsonObject.get("code").toString().equals("0")){
-                                  mTag.stopRefresh();
-                                  return;
-                              }
-                            if (jsonObject.has("totalPages")) {
-                                totalPage = jsonObject.getInt("totalPages");
-                            }
-                            if (jsonObject.has("pageNo")) {
-                                // The server's page number plus one becomes the next request, e.g.
-                                // pageNo 2 leads to page 3 on the next scroll.
-                                nowPage = jsonObject.getInt("pageNo") + 1;
-                            }
-                            if (jsonObject.has("rows")) {
-                                List<MyFollowRoomInfoData> li = JSON.parseArray(jsonObject.getString("rows"), MyFollowRoomInfoData.class);
-                                // Rows are appended, not replaced, so the grid grows page by page
-                                // until onRefresh clears it.
-                                list.addAll(li);
-                                if (mAdapter != null) {
-                                    mAdapter.setData(list);
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String err) {
-                        // An error from an older cycle leaves the flag alone, since onRefresh has
-                        // already reset it for the current one.
-                        if (seq == requestSeq) loading = false;
-                    }
-                });
-            } else if (tag == 2) {
-                // Same paging as the followed-room request, but page and size are passed as
-                // numbers and the reply nests its fields under "body".
-                RoomData.findAppointmentforInfo(globalId, nowPage, 8, new CallBack<JsonElement>() {
-                    @Override
-                    public void onCallBack(JsonElement element) {
-                        if(!isAdded() || seq != requestSeq)return;
-                        loading = false;
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject = new JSONObject(element.toString());
-                            if (jsonObject == null) {
-                                mTag.stopRefresh();
-                                return;
-                            }
-                            if(!jsonObject.isNull("code")&&!jsonObject.get("code").toString().equals("0")){
-                                mTag.stopRefresh();
-                                return;
-                            }
-                            if (jsonObject.has("body")) {
-                                JSONObject body = jsonObject.getJSONObject("body");
-                                if (body.has("totalPages")) {
-                                    totalPage = body.getInt("totalPages");
-                                }
-                                if (body.has("pageNo")) {
-                                    nowPage = body.getInt("pageNo") + 1;
-                                }
-                                if (body.has("rows")) {
-                                    List<MyFollowRoomInfoData> li = JSON.parseArray(body.getString("rows"), MyFollowRoomInfoData.class);
-                                    list.addAll(li);
-                                    if (mAdapter != null) {
-                                        mAdapter.setData(list);
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String err) {
-                        if (seq == requestSeq) loading = false;
-                    }
-                });
-            }
-            // The refresh indicator is stopped as soon as the request is issued, without waiting
-            // for its response.
-            mTag.stopRefresh();
+            // Appends the next page; the loading guard and the request itself live in
+            // requestPage, which the refresh shares.
+            requestPage(nowPage, false);
         } catch (Exception e) {
             // Clearing the flag here lets a later scroll or refresh try again after a failure in
             // issuing the request.
@@ -298,11 +198,123 @@
         }
     }
 
+    /**
+     * 请求一页数据（已关注和已预约共用）
+     * @param page    要请求的页码
+     * @param replace true 时为刷新：成功后用这一页替换整个列表，否则追加到末尾
+     */
+    private void requestPage(int page, final boolean replace) {
+        if (loading) return;
+        loading = true;
+        // Captures the refresh cycle this request belongs to, so its callbacks can tell
+        // whether a refresh happened since.
+        final int seq = requestSeq;
+        CallBack<JsonElement> callBack = new CallBack<JsonElement>() {
+            @Override
+            public void onCallBack(JsonElement element) {
+                // Results are ignored if the fragment has been detached or a newer refresh
+                // has started.
+                if (!isAdded() || seq != requestSeq) return;
+                loading = false;
+                // The refresh indicator stays up until the reply is in, whatever it holds.
+                mTag.stopRefresh();
+                try {
+                    JSONObject jsonObject = new JSONObject(element.toString());
+                    // A present code other than "0" ends the load without touching the
+                    // list; a missing or null code counts as success.
+                    if (!jsonObject.isNull("code") && !jsonObject.get("code").toString().equals("0")) {
+                        return;
+                    }
+                    // The appointment reply nests its fields under "body"; the followed-room
+                    // reply keeps them at the top level.
+                    if (tag == 2) {
+                        if (jsonObject.has("body")) {
+                            applyPage(jsonObject.getJSONObject("body"), replace);
+                        }
+                    } else {
+                        applyPage(jsonObject, replace);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(String err) {
+                // An error from an older cycle leaves the flag alone, since onRefresh has
+                // already reset it for the current one.
+                if (seq != requestSeq) return;
+                loading = false;
+                if (isAdded()) mTag.stopRefresh();
+            }
+        };
+        try {
+            if (tag == 1) {
+                RoomData.getMyFolloWRoom("8", page + "", globalId, callBack);
+            } else if (tag == 2) {
+                // Same paging as the followed-room request, but page and size are passed as
+                // numbers.
+                RoomData.findAppointmentforInfo(globalId, page, 8, callBack);
+            } else {
+                loading = false;
+                mTag.stopRefresh();
+            }
+        } catch (Exception e) {
+            loading = false;
+            mTag.stopRefresh();
+            e.getMessage();
+        }
+    }
+
+    /**
+     * 把一页结果写入列表
+     * @param page    含 totalPages、pageNo、rows 的对象（已预约时为 body）
+     * @param replace true 时先清空旧列表和分页状态
+     */
+    private void applyPage(JSONObject page, boolean replace) throws Exception {
+        // Everything is read before the list is touched, so a malformed reply leaves the cells
+        // and paging exactly as they were.
+        List<MyFollowRoomInfoData> li = null;
+        if (page.has("rows")) {
+            li = JSON.parseArray(page.getString("rows"), MyFollowRoomInfoData.class);
+        }
+        Integer pages = null;
+        if (page.has("totalPages")) {
+            pages = page.getInt("totalPages");
+        }
+        Integer pageNo = null;
+        if (page.has("pageNo")) {
+            pageNo = page.getInt("pageNo");
+        }
+        if (replace) {
+            // Only a refresh that got this far drops the old cells and paging.
+            list.clear();
+            nowPage = 1;
+            totalPage = -1;
+        }
+        if (pages != null) {
+            totalPage = pages;
+        }
+        if (pageNo != null) {
+            // The server's page number plus one becomes the next request, e.g.
+            // pageNo 2 leads to page 3 on the next scroll.
+            nowPage = pageNo + 1;
+        }
+        if (li != null) {
+            // Rows are appended, so the grid grows page by page until a refresh replaces it.
+            list.addAll(li);
+        }
+        if ((replace || li != null) && mAdapter != null) {
+            mAdapter.setData(list);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the screen reloads from page one and restarts the two-minute refresh
-        // timer.
+        // Each return to the screen requests page one again, keeping the cells from the last
+        // visit until it arrives, and restarts the two-minute refresh timer.
         onRefresh();
     }
 
@@ -372,8 +384,9 @@
      */
     @Override
     public void cancleClick(String id) {
-        // On success the list is reloaded from page one if the fragment is still attached;
-        // failures are ignored and the list is left as it is.
+        // On success page one is requested again if the fragment is still attached; the
+        // cancelled cell stays visible until that reply replaces the list. Failures are ignored
+        // and the list is left as it is.
         CallBack<JsonElement> reload = new CallBack<JsonElement>() {
             @Override
             public void onCallBack(JsonElement element) {
